Once an edge segment's line has been fitted, callers only learn whether the fit succeeded. How well the kept scans lie on the line, and how many scans were thrown away as outliers, is worked out during fitting and then lost. Callers therefore cannot tell a clean, straight edge from a ragged one that only just passed. They also cannot demand a straighter edge than the built-in quarter-width tolerance. Please keep the fit quality after a successful fit and make it available to callers. Also show it in the segment's text description, so debug output shows it.

`fitLine` runs a least-squares fit over the scan points and then looks for the single worst residual, `checkError`. For the vertical directions (90 and 270) that residual is measured along x, and for the others along y. If the largest residual exceeds `getWidth() / 4`, it removes that scan, corrects the running sums and `totalLength`, and refits. Otherwise it breaks out, builds the `Edge` and sets `fitted`. The residual and the number of removed scans are locals, or not counted at all, so after `fitLine` returns true a segment that fitted almost perfectly looks exactly like one that scraped in at the tolerance after dropping half its scans.

That difference matters to whoever picks among candidate segments. The merge step and the decoders probably want to prefer straight edges or reject poor ones, but the only handle they have is the true/false result. Recomputing the residuals outside the class would mean repeating the direction-dependent point selection from `addScan` and `fitLine`, and it cannot be done at all once scans are cleared.

I want to record the quality at the point where the loop accepts the fit. I add a field for the largest residual of the accepted fit and a counter of scans dropped as outliers. The removal branch increments the counter. The accepting branch, which today is a bare `break`, becomes a block that stores `error` before breaking. `error` at that moment is exactly the maximum absolute residual over the kept scans, so there is nothing to recompute. Because fitting returns immediately once `fitted` is true, the stored values stay fixed after success.

I considered a mean or RMS residual as well. That needs a new accumulator threaded through the inner loop, and the maximum is the quantity the loop itself judges by. So the largest residual is the natural thing to expose. On top of it I add `fitsWithin(fraction)`, which is true only for a fitted segment whose stored residual is at most `fraction * getWidth()`. This lets a caller ask for a tighter edge without knowing which axis the residual is measured on. `getFitError` and `getRejectedScans` expose the raw numbers.

Edge cases. `getFitError` returns -1 while `fitted` is false. That covers a fit that has not run yet and one that gave up with fewer than `minimumSize` scans. Segments built by the offset or completed-segment constructors never run the fit, so they also report -1 and zero rejections. The field initialisers guarantee these defaults on every constructor, including the one reached through `this(...)`. The rejected count is cumulative: a failed attempt still counts the scans it dropped before running short, which is honest because those scans really are gone from `scans`. `fitsWithin` uses the current `getWidth()`, and that returns 0 for an empty scan list. After `clearScans` it can therefore only be true for a residual of exactly 0. Callers that want it should ask before clearing. Also note that the built-in test uses integer division while `fitsWithin` multiplies in doubles, so `fitsWithin(0.25)` is slightly looser than the internal limit for widths that are not multiples of four.

The text description gains the residual in hundredths, alongside the rejected count, but only for fitted segments. It mirrors how the gradient is already printed scaled by 100 and truncated. Nothing else in the output changes. No existing result changes either: `fitLine` returns the same values, drops the same scans and builds the same `Edge`.

An example with `getWidth()` of 10 gives a limit of 10 / 4 = 2. Suppose a pass finds a largest residual of 3.2. Today and afterwards that scan is removed, and now `rejectedScans` becomes 1. Suppose the refit's largest residual is then 1.5. It is accepted in both versions, but now `getFitError()` returns 1.5 and the description reads "fitError=150  rejected=1". With that segment, `fitsWithin(0.1)` compares 1.5 with 1.0 and is false, while `fitsWithin(0.25)` compares 1.5 with 2.5 and is true.

A test should fit a handful of collinear scans plus one clear outlier. It should check that the fit succeeds, that exactly one scan is rejected, and that `getFitError()` is no more than the quarter-width limit. It should also check that an unfitted segment reports -1 and fails `fitsWithin` for any fraction. A second call to `fitLine` must leave both numbers unchanged.

@@ -23,6 +23,12 @@
 
 	private double gradient, intercept;
 	private boolean fitted;
+	
+	// Largest residual of the accepted fit, along the dependent axis; -1 until fitted
+	private double fitError = -1.0;
+	
+	// Number of scans fitLine() has dropped as outliers
+	private int rejectedScans = 0;
 	
 	private double expectedGap;
 	
@@ -313,6 +319,8 @@
 		String value = (startEdge ? "startEdge" : "endEdge") + " >> " + "  direction=" + direction;
 		value += "  gradient=" + (int) (gradient * 100.0);
 		value += "  intercept=" + (int) (intercept);
+		if (fitted)
+			value += "  fitError=" + (int) (fitError * 100.0) + "  rejected=" + rejectedScans;
 		
 		if (segment != null)
 			value += "  line=("+(int) segment.getStartX()+" , "+(int) segment.getStartY()+" )  ("+(int) segment.getEndX()+" , "+(int) segment.getEndY()+" )";
@@ -670,10 +678,15 @@
 				sumXX -= (errorX * errorX);
 				sumYY -= (errorY * errorY);
 				totalLength -= errorLength;
+				rejectedScans++;
 				continue AdjustLine;
 				}
 			else
+				{
+				// Keep the largest residual of the accepted fit
+				fitError = error;
 				break;
+				}
 			}
 		
 		// Get the line boundaries
@@ -694,6 +707,33 @@
 	double getIntercept()
 		{
 		return intercept;
+		}
+	
+	/**
+	 * Largest distance between a kept scan and the fitted line, measured along x for 90/270
+	 * and along y otherwise. It is at most getWidth() / 4 as it stood when the fit was
+	 * accepted. Returns -1 until fitLine() has succeeded.
+	 */
+	double getFitError()
+		{
+		return fitted ? fitError : -1.0;
+		}
+	
+	/**
+	 * Number of scans fitLine() has dropped as outliers.
+	 */
+	int getRejectedScans()
+		{
+		return rejectedScans;
+		}
+	
+	/**
+	 * True if the line is fitted and its largest residual is no more than the given fraction
+	 * of the current width.
+	 */
+	boolean fitsWithin(double fraction)
+		{
+		return fitted && fitError <= fraction * getWidth();
 		}
 	
 	// Test to see if this segment could be part of the segment making up a linear object, i.e.
